The spec dialog can only learn that a benefit row's checkbox was toggled through the application-wide CHECK_UPDATE_SPEC broadcast. That broadcast is sent only for PMJ rows, carries no state, and is sent from two duplicated places. Any other screen that wants to react must listen globally and then read the group back itself. Code that holds a row should be able to register an observer for that row. After each toggle, the observer should learn the new state, whether a group below followed it, and the group's ids as getChildIds reports them. The PMJ broadcast should keep working exactly as it does today.

Today the toggle listener set in showUI saves the new state into benefit_check_init and adjusts a TitleEntity sitting directly below the row. It then scans from the row's own index for the first SpecHorizontalListEntity or BenefitVerticalEntity. It copies the state onto every bean that is check_editable or whose check is "4", refreshes that group and breaks. For PMJ rows, each of the two branches builds an Intent with action CHECK_UPDATE_SPEC and sends it through AppGlobals.getsApplication() just before the break.

That broadcast is the only signal that leaves the row. It is global, it says nothing about which row fired or what the new state is, and it exists only for PMJ. From what I know of the program, the dialog re-requests promote info for PMJ rows using entity1.getChildIds() and entity1.pid. That means the interesting data is already computable inside the row, but it is never handed out at the moment it changes. Nothing at all is told about a toggle on a non-PMJ row.

I want an optional, per-row observer. A small nested interface, OnBenefitCheckListener, has one method that receives the row itself, the new checked state, a flag saying whether a group was found and updated, and the ids string. The ids come from calling getChildIds() after the group has been rewritten, so they match exactly what the dialog would read afterwards. A plain setter installs the observer, and it lives in a private field next to the stored adapter.

Why a listener field and not a richer broadcast with extras? Adding extras to the existing Intent would still be application-wide and still PMJ-only. Receivers would also have to parse the extras back out. The entity is a plain object the dialog already builds and keeps in its list, so a direct callback is cheaper and typed. The broadcast must stay as it is, because other receivers probably rely on its action string and its PMJ-only timing.

The two branches currently duplicate the broadcast. Adding the listener call to both would duplicate it again. Instead, I introduce a local boolean groupFound, declared just before the scan and set to true in each branch right after refreshList, before the break. After the loop, one block sends the PMJ broadcast when groupFound is true, and one block calls the listener. The ordering for PMJ stays the same. Today the broadcast goes out after the refresh and nothing else runs after the loop, so sending it right after the loop ends happens at the same point. When no group follows the row, the loop runs to the end without a match and groupFound stays false. No broadcast goes out, exactly as today.

The listener fires whether or not a group was found. A caller may care about the title-only case, so groupFound is passed instead of suppressing the call. It runs after the broadcast, so a listener that does heavy work cannot delay the existing signal. Both new blocks sit inside the existing adapter instanceof ProductSpecDialogAdapter check. getChildIds would return an empty string outside it anyway, and the groupFound flag is meaningless there. The setter's comment states this limit, so nobody expects calls from a row placed in some other adapter.

The restore path on rebind is untouched. showUI still swaps in an empty listener before setEnabled and setChecked. Restoring a saved state therefore never reaches the new code, and the observer hears only real user toggles. The observer is stored on the entity, not on the view holder, so it survives rebinds and recycling. Setting it does not call it, and passing null turns it off.

For an example, take a PMJ row followed by a SpecHorizontalListEntity. It holds bean 7 and bean 9, both check_editable, and bean 3, which has check "4" but is not editable. When the user checks the box today, all three beans get check_init true, the group refreshes, and one CHECK_UPDATE_SPEC broadcast goes out. With the new lines, the beans, the refresh and the single broadcast are the same. A registered observer then receives the row, true, true and "7,9". Bean 3 is left out because getChildIds requires check_editable, which already differs from the toggle rule.

For a second example, take a non-PMJ row whose following rows contain neither group type. Today, checking it only updates the TitleEntity below, if there is one, and no broadcast is sent. After the change, still no broadcast is sent. The observer, if set, receives the row, true, false and an empty string, because getChildIds finds no group and returns an empty builder.

One existing edge stays as it is. mDatas.get(nextIndex) is read without a bounds check, so a row that is last in the list would throw before the scan and the observer would not run. That is outside this feature, and I leave it alone instead of changing unrelated behaviour. An observer that modifies the adapter's data during the callback runs after the loop has finished, so it cannot disturb the scan.

The file's header comment describes everything the toggle does, so it gains a sentence about the observer. The old comment about the PMJ broadcast moves with the code to the single post-loop block and now also says that nothing is sent without a group. Both remain true of the new lines. The constructor, getItemType, getChildIds and the public fields pid and type keep their signatures. The dialog's construction and its call to getChildIds compile and behave as before.

A test should pin down the following. A PMJ toggle with a group still sends exactly one CHECK_UPDATE_SPEC, not two. A toggle with no group sends none. The observer receives the state, the groupFound flag and the same string getChildIds returns afterwards, "7,9" in the example above. The observer is not called when showUI restores a saved state. Clearing it with null stops further calls.

@@ -4,7 +4,9 @@
  * getChildIds returns an empty string until the row has been bound. Toggling the box saves the new
  * state, changes the text of a TitleEntity directly below, and copies the state onto the
  * changeable beans of the first SpecHorizontalListEntity or BenefitVerticalEntity found from this
- * row on. getChildIds reads that same group back as a comma-joined id string.
+ * row on. getChildIds reads that same group back as a comma-joined id string. A listener set with
+ * setOnBenefitCheckListener hears about every user toggle once that group has been updated, and is
+ * given the new state together with the group's ids as getChildIds would return them.
  */
 package com.netease.nim.yunduo.entity;
 
@@ -33,6 +35,24 @@
      * The outer list adapter, set in showUI; stays null until the row is bound.
      */
     private BaseMultiItemQuickAdapter adapter;
+    /**
+     * Optional observer of toggles made by the user; null means nobody is told.
+     */
+    private OnBenefitCheckListener onBenefitCheckListener;
+
+    /**
+     * Called after a toggle has been saved and copied onto the group below this row.
+     */
+    public interface OnBenefitCheckListener {
+        /**
+         * @param entity     the row whose box was toggled
+         * @param isChecked  the new state of the box
+         * @param groupFound whether a SpecHorizontalListEntity or BenefitVerticalEntity was found
+         *                   below this row and updated
+         * @param childIds   the group's checked and editable ids, as getChildIds returns them
+         */
+        void onBenefitCheckChanged(SpecTextEntity entity, boolean isChecked, boolean groupFound, String childIds);
+    }
 
     public SpecTextEntity(String pid, String type, String benefit_label, String benefit_desc, boolean benefit_check_init, boolean benefit_check_changeable) {
 
@@ -42,6 +62,15 @@
         this.benefit_desc = benefit_desc;
         this.benefit_check_init = benefit_check_init;
         this.benefit_check_changeable = benefit_check_changeable;
+    }
+
+    /**
+     * Sets the observer told about each user toggle of this row's box, as long as the row is bound
+     * in a ProductSpecDialogAdapter. It is kept across rebinds; pass null to stop the calls.
+     * Setting it does not call it.
+     */
+    public void setOnBenefitCheckListener(OnBenefitCheckListener listener) {
+        this.onBenefitCheckListener = listener;
     }
 
     @Override
@@ -93,6 +122,8 @@
                 }
 
 
+                // Set once a group has followed the box, so the notifications below go out once.
+                boolean groupFound = false;
                 // The scan starts at this row and stops at the first matching group, so only one
                 // group follows this box; rows of other types in between are skipped.
                 for (int i = index; i < mDatas.size(); i++) {
@@ -108,13 +139,7 @@
                             }
                         }
                         specHorizontalListEntity.refreshList(specHorizontalListEntity.datas);
-                        // For PMJ, an application-wide broadcast with action CHECK_UPDATE_SPEC is
-                        // sent after the group is refreshed.
-                        if ("PMJ".equals(type)) {
-                            Intent intent = new Intent("CHECK_UPDATE_SPEC");
-                            AppGlobals.getsApplication().sendBroadcast(intent);
-                        }
-
+                        groupFound = true;
                         break;
                     } else if (mDatas.get(i) instanceof BenefitVerticalEntity) {
 
@@ -125,13 +150,21 @@
                             }
                         }
                         benefitVerticalEntity.refreshList(benefitVerticalEntity.datas);
-                        if ("PMJ".equals(type)) {
-                            Intent intent = new Intent("CHECK_UPDATE_SPEC");
-                            AppGlobals.getsApplication().sendBroadcast(intent);
-                        }
+                        groupFound = true;
                         break;
                     }
 
+                }
+
+                // For PMJ, an application-wide broadcast with action CHECK_UPDATE_SPEC is sent
+                // after the group is refreshed; nothing is sent when no group follows this row.
+                if (groupFound && "PMJ".equals(type)) {
+                    Intent intent = new Intent("CHECK_UPDATE_SPEC");
+                    AppGlobals.getsApplication().sendBroadcast(intent);
+                }
+                // The listener runs after the broadcast, with the ids read back from the group.
+                if (onBenefitCheckListener != null) {
+                    onBenefitCheckListener.onBenefitCheckChanged(SpecTextEntity.this, isChecked, groupFound, getChildIds());
                 }
 
             }
